Passing a bad size to override, such as zero or a negative number other than Glide's "original size" marker, is accepted without complaint. The mistake then only shows up later, or not at all. Such calls should fail at once with a message naming the bad dimension and its value.

Right now override(int width, int height) hands both numbers straight to RequestBuilder.override and casts the result back. Nothing in this class checks them. Glide treats a dimension as usable only if it is positive or equal to Target.SIZE_ORIGINAL. An override of 0 or -5 is probably ignored when the request starts, and the target's own size is used instead. That means a caller who computes a size wrongly, for example from a view that is not laid out yet, gets an image at some other size and no hint of why. The error surfaces far from the call that caused it.

I want the check at the call, because that is where the caller's mistake is. I considered one combined test that prints "width x height". Separate checks for width and height give a clearer message, because they say which argument is wrong. A small private static helper keeps override readable and avoids repeating the condition. It also uses Target.SIZE_ORIGINAL by name instead of a literal, which needs an import of com.bumptech.glide.request.target.Target from the library this class already builds on. IllegalArgumentException is the natural type, since the arguments are what is wrong.

Edge cases: Target.SIZE_ORIGINAL must still pass for either or both dimensions. Any positive value, including 1, must pass. Zero and every other negative value must throw. Width is checked first, so override(0, 0) reports the width. Valid calls behave exactly as before and still return the same GlideRequest from the superclass. A test should cover override(0, 200), override(200, -1), both dimensions set to SIZE_ORIGINAL, and override(100, 100).

Two examples. Today override(0, 200) returns a request without complaint. Afterwards it throws IllegalArgumentException with "override width must be > 0 or Target.SIZE_ORIGINAL, got 0". Today override(120, 80) returns the request, and afterwards it returns the same request unchanged.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The Glide Request
@@ -112,7 +113,18 @@
 
     @Override
     public final GlideRequest<TranscodeType> override(int width, int height) {
+        // Each dimension must be positive or Target.SIZE_ORIGINAL; anything else is rejected here
+        // with the offending value instead of being silently ignored when the request is sized.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name
+                    + " must be > 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
